The soft keyboard listener measures every height change against the last height it saw, so it misreads a keyboard that changes size while open. A taller keyboard is reported as a show of only the extra pixels, and a shorter one as a hide although it is still up. Views that place themselves by these callbacks end up in the wrong spot. While the keyboard stays open, any resize big enough to be reported today should arrive as a show carrying its whole height. Turning the window should not count as a keyboard opening or closing; if the keyboard was up, report it hidden once.

The listener keeps one number, rootViewVisibleH, and compares each new visible height with it. A drop of more than 100 pixels becomes keyBoardShow with the difference, a rise of more than 100 becomes keyBoardHide with the difference, and in both cases the new height replaces the old one. That works when the keyboard only goes from fully closed to fully open and back. It has no notion of how tall the window is without a keyboard, so it cannot tell a keyboard that resizes from one that opens or closes.

An example makes this concrete. The window starts at 1920 and the keyboard brings it to 1200, which gives keyBoardShow(720). The user then switches to a shorter layout and the visible height becomes 1400. The present lines see a rise of 200 and call keyBoardHide(200), though 520 pixels are still covered. Closing then gives a second hide, keyBoardHide(520). Growth goes wrong in the other direction: from 1200 to 1050 the callback is keyBoardShow(150), while the keyboard really covers 870.

The missing fact is the height with no keyboard, so I keep that in a second field, fullVisibleH, beside the last height. The last height still decides whether a change is big enough to report, which leaves the 100 pixel rule alone. The full height decides what the change means and how tall the keyboard is. With it, 1400 is still 520 short of 1920, so the callback is keyBoardShow(520), and 1050 gives keyBoardShow(870). Closing from 1400 gives keyBoardHide(520), because a hide still reports how much height came back.

I could add a third callback for a resize, but keyBoardShow is already called again today when an open keyboard grows, only with a partial number. Making the argument the covered height each time fixes that without asking anything of implementers. CreatePointView, InputPointView and InputView each register an anonymous OnSoftKeyBoardChangeListener, and with both method signatures unchanged they keep compiling. They probably use the height to position themselves, in which case a repeated show with the full value is what they need; how each one reacts to a second show still has to be checked.

The delicate question is when a rise leaves the keyboard up. Reusing 100 pixels for that is tempting but wrong: a navigation bar can be taller than that on a dense screen. If the window starts at 1920 with the bar hidden and closing the keyboard leaves 1776 visible, 144 pixels are still missing, and a 100 pixel test would turn a real hide into a show. I therefore ask for more than a fifth of the full height, 384 of 1920. A rise from 1200 to 1776 then stays keyBoardHide(576), as it is today.

The same test applies on the way down. A drop of more than 100 that covers a fifth or less is still reported as a show with the same number as now, but the new height is also taken as the full height. Otherwise a bar that appears while the keyboard is closed would be counted into the next keyboard height. The cost is that a keyboard arriving in steps, with a small first step, is still reported in parts, just as it is at present. I accept that, since the alternative makes an ordinary system bar distort later values.

A remembered full height brings a new hazard: it is only valid for one window shape. If an activity handles rotation itself, going from 1080 by 1920 to 1920 by 1080 today gives keyBoardShow(840) with no keyboard involved. With a full height of 1920 kept across the turn, it would be worse, since closing a real keyboard in landscape would still look covered by 840. So I also track the visible width and start over when it changes by more than a fifth. The test is not for any change at all, because a side navigation bar may appear in the same pass as the keyboard, and that must not swallow the show.

When the window turns while the keyboard is up, I report one hide for the height it covered and take the new size as the baseline. The frame alone does not say whether the keyboard survives the turn, so one case remains: if it does, the baseline is the shortened height, and its later closing sends a second hide. That second hide then also sets the right full height. Staying silent would risk leaving callers believing in a keyboard that has gone. A window resized only in height, as in a split, still looks like a keyboard; the visible frame gives me nothing to separate the two.

The new state must move whether or not a callback is set, as rootViewVisibleH does now. The baseline pass has to fill all three values together, and the shrink and hide paths must agree on when fullVisibleH moves. After a hide both heights are equal, so a simple open and close keeps its present results: 1920 to 1200 is show(720) and back is hide(720). A window first measured with the keyboard already up also still reports a hide when it closes, because the rise exceeds the recorded full height.

A test should feed a sequence of visible frames and pin down the calls. I would cover 1920, 1200, 1400, 1920 giving show(720), show(520), hide(520); 1920, 1200, 1050 giving show(720), show(870); and 1920, 1200, 1776 giving show(720), hide(576). For turning, one run with the keyboard down should give no call and one with it up should give a single hide(720). A change of exactly 100 should stay silent, since the comparisons are strict. The comment at the top and the interface need to state the new meaning, as the height passed to a show is now a promise to callers.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing from changes in the window's visible height after
- * each global layout pass. The first pass sets a baseline height. Later passes report a drop of
- * more than 100 pixels as a show and a rise of more than 100 as a hide, then adopt the new height
- * as the baseline.
+ * each global layout pass. The first pass sets a baseline height, which is also taken as the full
+ * height without a keyboard. Later passes look only at changes of more than 100 pixels from the
+ * baseline and then adopt the new height as the baseline. A drop is a show. A rise is a hide,
+ * unless more than a fifth of the full height stays covered: then the open keyboard only got
+ * shorter, and it is reported as a show with its new height. A large change of width means that
+ * the window was turned or resized, so both heights start over.
  */
 package com.peldeno.ui.widget;
 
@@ -14,6 +17,10 @@
     private View rootView;
     /** 页面可见高度 */
     int rootViewVisibleH = 0;
+    /** 页面可见宽度 */
+    private int rootViewVisibleW = 0;
+    /** 没有键盘时的页面可见高度 */
+    private int fullVisibleH = 0;
 
     public SoftKeyBoardListener(Activity activity)
     {
@@ -30,6 +37,7 @@
             rootView.getWindowVisibleDisplayFrame(r);
 
             int visibleH = r.height();
+            int visibleW = r.width();
 
 
 
@@ -37,7 +45,24 @@
 
             if (rootViewVisibleH == 0) {
                 // The first layout pass only records the baseline, so nothing is reported for it.
+                rootViewVisibleW = visibleW;
+                fullVisibleH = visibleH;
                 rootViewVisibleH = visibleH;
+                return;
+            }
+
+            //页面宽度明显改变，窗口旋转或调整大小，重新初始化
+
+            if (Math.abs(visibleW - rootViewVisibleW) > rootViewVisibleW / 5) {
+                // The old heights say nothing about the new window. A side navigation bar changes
+                // the width by less than a fifth and does not come here.
+                int shownH = fullVisibleH - rootViewVisibleH;
+                rootViewVisibleW = visibleW;
+                fullVisibleH = visibleH;
+                rootViewVisibleH = visibleH;
+                if (shownH > 0 && onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardHide(shownH);
+                }
                 return;
             }
 
@@ -47,13 +72,23 @@
 
             }
 
-            //页面高度变小，弹出输入键盘
+            // System bars can cover more than 100 pixels, so only a larger part of the full
+            // height counts as a keyboard that is still up.
+            int coveredH = fullVisibleH - visibleH;
+            boolean keyBoardUp = coveredH > fullVisibleH / 5;
 
-            if (rootViewVisibleH - visibleH > 100) {
+            //页面高度变小，弹出输入键盘；页面高度变大但键盘仍在，键盘变矮
+
+            if (rootViewVisibleH - visibleH > 100
+                    || (visibleH - rootViewVisibleH > 100 && keyBoardUp)) {
 
                 if (onSoftKeyBoardChangeListener != null) {
 
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleH - visibleH);
+                    onSoftKeyBoardChangeListener.keyBoardShow(coveredH);
+                }
+                // A small drop must not be counted into the height of the next keyboard.
+                if (!keyBoardUp) {
+                    fullVisibleH = visibleH;
                 }
                 // The baseline moves even when no callback is set, so a later hide is measured
                 // from the shortened height: 1920 to 1200 reports show(720), and back to 1920
@@ -71,6 +106,7 @@
 
                 // A change of 100 pixels or less matches neither branch and keeps the old
                 // baseline, so several small shifts together can still cross the threshold.
+                fullVisibleH = visibleH;
                 rootViewVisibleH = visibleH;
                 return;
             }
@@ -85,8 +121,13 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard opened, or changed its size while open. The height is all that it covers
+         * now, not the difference from the previous call.
+         */
         void keyBoardShow(int height);
 
+        /** The keyboard closed, or the window was turned while it was open. */
         void keyBoardHide(int height);
     }
 }
